The camp check-in test is one long method in which the user's journey is buried under setup. Writing the album pictures, binding list rows by hand, laying out the picture grid and handing results back all sit between the taps, and several of these steps are spelled out twice or name the picture list repeatedly. That makes it hard to see which step broke or to extend the scenario. The test should read as the sequence of things a user does, with the mechanics kept apart and stated once. Every existing check and the order of steps must stay as they are.

The test walks one breakfast check-in from the home screen to the stored record, and what matters in it is a short story: pick a role and pick back, open the camp card, choose two pictures, complete the tags, submit, look at what is stored. In the present lines that story is hard to follow, because each step carries its own machinery inline. A reader who wants to know what happens after the album opens has to get past a measure call, a layout call and two child lookups first.

Some of the machinery is also written out twice. The two files are both built from getExternalFilesDir(null) in one long array literal, the two toggles are clicked by two lines that differ only in the index, and the two results are handed back by two lines of the same shape. The stored imgs array is looked up once for its length and again on each pass of the loop. None of this is wrong today, but each repetition is a place where one copy can drift from the other.

The cause is simply that everything lives in one method. The comments are good and explain why the by-hand work is needed, yet they sit in the middle of the scenario, so the explanations compete with it. I want to keep those explanations, but attached to the code they explain.

I therefore move five pieces into small private static methods under the test. fillAlbum prepares the pictures and the provider, pickOtherRole does one pick in the role list, tickPictures selects the album's pictures, handBack delivers a closed screen's result to the one that opened it, and statusOf fetches a URL and gives its HTTP status. The scenario keeps its taps and its assertions.

I considered a shared helper class instead, since other screen tests might want the grid or role steps. I decide against it: that would mean settling an interface for other tests on the evidence of one, and this work is about making this test readable. Private methods leave every other test alone, and moving one of them out later is easy. I also considered splitting the test into several, but the value lies in one journey reaching the server, and splitting it would repeat the setup or lose the connection between the screens.

Order matters most in fillAlbum. External storage is marked as mounted before getExternalFilesDir(null) is asked for, and the provider is registered only after the files are written. I keep exactly that sequence, and the grant of the camera and storage permissions still follows it in the test. With the names p1.jpg and p2.jpg the present code fills a two-element array and then writes a blank 600 by 400 JPEG to each; the new method builds the same two files in the same order and writes each as it goes. The provider receives the same File array in both cases.

For the role list, the present loop runs twice, and each pass taps dyn_head_rl, takes the latest dialog's list, creates and binds the row at position 0 and taps it. The loop variable is never used, so the loop only says "do this twice". Two plain calls to pickOtherRole say that better, especially as the second pick is the one that returns to the first member. The dialog must be fetched afresh on each pick, because each tap on the head opens the list again, and keeping that lookup inside the method guarantees it.

For the album, tickPictures takes the number of pictures expected. With 2, the wait condition is the same as now: the adapter exists and its count equals 2. The grid is then measured 320 wide and laid out to 320 by 600, and the loop clicks the toggle in children 0 and 1, the very two clicks made today. I keep the count as an argument rather than reading it from the adapter, because a wait for "whatever is there" would accept a half-loaded or wrongly filled album, and the present test does not.

There is a limit to that method worth knowing. Only cells that fit in the laid-out height are real children, so a call with a large number could find no child at some index and fail with a null pointer. Two pictures are what the test uses today, and a loud failure is acceptable for a test helper, so I do not build scrolling for a case nobody has.

handBack takes the opener, the intent it used and the screen that has closed. Its two screen parameters are typed as Activity, which is enough for receiveResult and getResultCode on the shadow, and it needs the one Android import. The tag screen's result must reach the album before the album's own result code is read, since the album probably sets its result while handling the first. Because the second call evaluates getResultCode only when it runs, the sequence is the same as before: tags to album under toTags, then album to check-in under toAlbum. If tags closes with a result code of -1, both forms pass -1 along with null data.

The stored record gets a local variable for the imgs array, which is the reason for the JSONArray import. The assertion that it has length 2 remains a literal 2 and remains ahead of the loop. The loop can then run to imgs.length(), and past that assertion this is always 2, so both URLs are fetched just as now. A record with one picture still fails on the length, and a record with three still fails there too.

statusOf keeps a fresh client for each call and closes the response through the same try block. It returns the status instead of asserting on it, so that the expectation of 200 stays in the test among the other expectations. A URL that answers 404 gives an assertion failure of 200 against 404 before and after; only the stack gains or loses no meaning, as the failing line is still in the test method.

The helpers other than handBack declare throws Exception, as the test method does. The image writing, the fetch and possibly the polling can raise checked exceptions, and wrapping them would only hide the original failure. None of the helpers is public or annotated, so the runner still finds one test, and its name does not change.

No new case is needed to pin this down, since the test is itself the thing being tidied. What I would check is that it still compiles and passes, and that breaking a step on purpose still fails: giving fillAlbum a single name should stop the wait for two pictures, and expecting another status should fail on the first picture. The role picks, the two toggles, the two hand-backs, the length check and the two fetches all have to be there afterwards, in the order they have today.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +40,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -70,30 +72,14 @@
         // campId.
         CampFixture.weekPlan("7", 0, CampFixture.group("Warm-up", 1, CampFixture.action(1, "squats", 1, 2, 0)));
         CampApi.pay(CampApi.addCampOrder(f.userId, "7", 199, 15));
-        // The album provider lists files from the app's external files directory, which needs
-        // mounted external storage; each file is a blank 600x400 image that ImageIO encodes as
-        // JPEG.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File[] photos = {new File(f.context.getExternalFilesDir(null), "p1.jpg"), new File(f.context.getExternalFilesDir(null), "p2.jpg")};
-        for (File photo : photos) {
-            ImageIO.write(new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        }
-        // Registered under the media authority, so MediaStore queries made by the album screen
-        // resolve to the two files above.
-        ShadowContentResolver.registerProviderInternal("media", new PictureTagTest.Album(photos));
+        fillAlbum(f, "p1.jpg", "p2.jpg");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         // home: Bob picked in the member list, then Ann, the main member: her camp card
         MainTabActivity tabs = DynamicFragmentTest.startTabs(f);
-        // Each pass creates and binds position 0 of the role list by hand, which gives a clickable
-        // row without a layout pass; two picks switch the current role away and then back.
-        for (int i = 0; i < 2; i++) {
-            Drive.tap(tabs, R.id.dyn_head_rl);
-            RecyclerView roles = ShadowDialog.getLatestDialog().findViewById(R.id.id_recyclerview);
-            RecyclerView.ViewHolder other = roles.getAdapter().createViewHolder(roles, roles.getAdapter().getItemViewType(0));
-            roles.getAdapter().bindViewHolder(other, 0);
-            Drive.tap(other.itemView.findViewById(R.id.linear));
-        }
+        // Two picks switch the current role away and then back.
+        pickOtherRole(tabs);
+        pickOtherRole(tabs);
         // Polled because the camp card appears only after the home screen has loaded its data.
         HomeFixture.waitFor(() -> tabs.findViewById(R.id.daka_layout) != null);
         RanZhiYingCheckInActivity checkIn = Drive.start(Ui.open(tabs.findViewById(R.id.daka_layout)));
@@ -106,22 +92,15 @@
         grid.performItemClick(null, 0, 0);
         Intent toAlbum = Ui.open(Ui.popup().findViewById(R.id.selectPhoto));
         AlbumActivity album = Drive.start(toAlbum);
-        GridView pictures = album.findViewById(R.id.myGrid);
-        Drive.waitUntil(() -> pictures.getAdapter() != null && pictures.getAdapter().getCount() == 2);
-        // The grid is measured 320 wide and laid out by hand so that getChildAt returns real
-        // cells; without this the grid has no children to click.
-        pictures.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), 0);
-        pictures.layout(0, 0, 320, 600);
-        pictures.getChildAt(0).findViewById(R.id.toggle_button).performClick();
-        pictures.getChildAt(1).findViewById(R.id.toggle_button).performClick();
+        tickPictures(album, 2);
         Intent toTags = Ui.open(album.findViewById(R.id.ok_button));
         PictureTagActivity tags = Drive.start(toTags);
         Drive.tap(tags.findViewById(R.id.tag_complete));
         Drive.waitUntil(tags::isFinishing);
         // Results are returned innermost first: the tag screen's result goes to the album under
         // toTags, then the album's result goes to the check-in under toAlbum.
-        shadowOf(album).receiveResult(toTags, shadowOf(tags).getResultCode(), null);
-        shadowOf(checkIn).receiveResult(toAlbum, shadowOf(album).getResultCode(), null);
+        handBack(album, toTags, tags);
+        handBack(checkIn, toAlbum, album);
 
         // both pictures go to the bucket, then the check-in to the server; the camp's page opens
         Drive.tap(checkIn, R.id.check_in);
@@ -133,14 +112,62 @@
         assertEquals("7", stored.getString("campId"));
         // Type 0 is what the breakfast tile tapped above is stored as.
         assertEquals(0, stored.getInt("type"));
-        assertEquals(2, stored.getJSONArray("imgs").length());
-        for (int i = 0; i < 2; i++) {   // each names a picture the bucket holds
-            String url = stored.getJSONArray("imgs").getJSONObject(i).getString("url");
-            // Each URL is fetched with a fresh OkHttpClient; a 200 response shows the upload
-            // stored the picture where the URL points.
-            try (Response photo = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-                assertEquals(200, photo.code());
-            }
+        JSONArray imgs = stored.getJSONArray("imgs");
+        assertEquals(2, imgs.length());
+        for (int i = 0; i < imgs.length(); i++) {   // each names a picture the bucket holds
+            // A 200 response shows the upload stored the picture where the URL points.
+            assertEquals(200, statusOf(imgs.getJSONObject(i).getString("url")));
+        }
+    }
+
+    /** Offers blank 600x400 JPEG files of the given names as the pictures of the album. */
+    private static void fillAlbum(HomeFixture f, String... names) throws Exception {
+        // The files lie in the app's external files directory, which needs mounted external
+        // storage.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File[] photos = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            photos[i] = new File(f.context.getExternalFilesDir(null), names[i]);
+            ImageIO.write(new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB), "jpg", photos[i]);
+        }
+        // Registered under the media authority, so MediaStore queries made by the album screen
+        // resolve to these files.
+        ShadowContentResolver.registerProviderInternal("media", new PictureTagTest.Album(photos));
+    }
+
+    /** Opens the role list from the home screen's head and picks its first row. */
+    private static void pickOtherRole(MainTabActivity tabs) throws Exception {
+        Drive.tap(tabs, R.id.dyn_head_rl);
+        RecyclerView roles = ShadowDialog.getLatestDialog().findViewById(R.id.id_recyclerview);
+        // Position 0 is created and bound by hand, which gives a clickable row without a layout
+        // pass.
+        RecyclerView.ViewHolder other = roles.getAdapter().createViewHolder(roles, roles.getAdapter().getItemViewType(0));
+        roles.getAdapter().bindViewHolder(other, 0);
+        Drive.tap(other.itemView.findViewById(R.id.linear));
+    }
+
+    /** Waits until the album lists exactly the expected number of pictures, then ticks them all. */
+    private static void tickPictures(AlbumActivity album, int expected) throws Exception {
+        GridView pictures = album.findViewById(R.id.myGrid);
+        Drive.waitUntil(() -> pictures.getAdapter() != null && pictures.getAdapter().getCount() == expected);
+        // The grid is measured 320 wide and laid out by hand so that getChildAt returns real
+        // cells; without this the grid has no children to click.
+        pictures.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), 0);
+        pictures.layout(0, 0, 320, 600);
+        for (int i = 0; i < expected; i++) {
+            pictures.getChildAt(i).findViewById(R.id.toggle_button).performClick();
+        }
+    }
+
+    /** Gives the closed screen's result to the screen that opened it with the request. */
+    private static void handBack(Activity opener, Intent request, Activity closed) {
+        shadowOf(opener).receiveResult(request, shadowOf(closed).getResultCode(), null);
+    }
+
+    /** Fetches the URL with a fresh OkHttpClient and returns the HTTP status. */
+    private static int statusOf(String url) throws Exception {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            return response.code();
         }
     }
 }
